TransferItem.Builder can only take whole collections for the targets, the OVA targets, the OVA sources and the server protocols. To list several endpoints, a caller has to build and fill their own list or set first and then pass it in. If they later want to add one more entry, they have to mutate that same collection. That can fail when the collection is immutable, and it silently changes items that were already built from it. The builder should let callers add these entries one at a time, without touching collections the caller supplied and without changing items already built.

The builder in this class holds one field per struct field and offers a plain setter for each field other than name and type, which only the constructor takes. Four of those fields are collections: `ovaTargets`, `ovaSources` and `targets` are `List<TransferEndpoint>`, and `serverProtocols` is `Set<String>`. The setters store whatever collection they receive. `build()` passes those references straight on to the new item. The comment on `build()` says so outright: lists and sets go by reference, so several results from one builder share them.

For the common case of a transfer with more than one target, this makes the builder awkward. The caller has to create an `ArrayList`, add every endpoint to it and then hand it over. The builder gives no way to grow what it already holds. If the caller wants to add an entry after calling `setTargets`, the only route is to mutate the list they passed in. That breaks when the list is immutable, such as one from `Collections.singletonList`. It also reaches into every `TransferItem` already built from that builder, because those items hold the same list. Nothing in the builder protects the caller from either outcome.

What I want is an add method for each of the four collection fields on the builder: `addOvaTarget`, `addOvaSource`, `addTarget` and `addServerProtocol`. Each appends one element and returns the builder, in the same chaining style as the existing setters. Callers must call these names, so they are part of the public surface. They follow the naming of the setters they sit beside.

The main design question is where the appended element goes. The simplest option is to lazily create an `ArrayList` when the field is null and otherwise call `add` on the existing collection. I reject that, because the existing collection may belong to the caller. Appending to it would either throw `UnsupportedOperationException` or change the caller's list and every item already built. Another option is to track with a flag whether the builder owns its collection and copy only the first time. That saves some copying but adds four flags, and each setter would have to reset its flag. Instead, every add creates a new collection that holds the earlier entries plus the new one, and the builder's field is replaced with it. Builders are used to assemble a handful of endpoints, so the quadratic copying is irrelevant. In return the rule is easy to state: an add never mutates any collection that already exists.

That rule gives a useful property for free. An item built before an add keeps the collection it was built with, because the add swaps the builder's reference rather than touching the old collection. Two items built back to back with no add in between still share one collection, exactly as today. The comment on `build()` has to say both things, so I rewrite it: sharing happens unless an add method is called between the builds.

For the copying I put two small private static helpers in the builder. `appendToList` returns a new `ArrayList`, empty when the current list is null, otherwise a copy of it, with the element added at the end. `appendToSet` does the same with a `LinkedHashSet`. That type keeps the iteration order of whatever set the caller supplied and then the insertion order of added protocols, so `toString` and the data value stay predictable. I give the helpers distinct names instead of overloading one name. The List and Set versions then cannot be confused at a call site, and the intent reads plainly. Both need new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, which sort ahead of `java.util.List` in the existing import block.

Null elements need a decision. The collection fields themselves may be null to mean unset. A null element inside a list of endpoints means nothing, though, and would most likely only fail later during conversion or validation, far from where it was added. So each add method rejects a null argument with commons-lang `Validate.notNull`. This class already imports that library, and it throws `IllegalArgumentException`. Passing a null collection to a setter stays allowed and still means unset.

The interaction between setters and adders must be documented. A setter replaces the field wholesale, so `setTargets(list)` after some `addTarget` calls discards the added entries and adopts the caller's list by reference. An `addTarget` after `setTargets(list)` copies `list`, appends, and leaves `list` untouched. Each add method's javadoc says this, so the rule sits next to the method a caller reads.

Here is a concrete example. Take `new Builder("disk.vmdk", type).setTargets(Collections.singletonList(a))`. Today the only way to add a second endpoint `b` is `getTargets()`-style access to the caller's own list, and `add` on a singleton list throws `UnsupportedOperationException`. With the new method, `.addTarget(b).build()` yields an item whose targets are `[a, b]` in an `ArrayList`, and the singleton list still holds just `[a]`. A second example: `new Builder("x", type).addServerProtocol("https").addServerProtocol("nfc").build()` gives server protocols iterating as `https, nfc`. Without the adds, the same builder leaves `serverProtocols` null. Adding `"https"` twice leaves a one-element set, as a set should.

Next, the effect on items already built. Suppose `first = builder.addTarget(a).build()`, then `builder.addTarget(b)`, then `second = builder.build()`. `first` keeps `[a]` and `second` has `[a, b]`. Under the present code there is no adder, and the equivalent with a shared caller-owned list would leave both items showing `[a, b]`.

The constructor's javadoc says every field other than name and type stays null unless its setter is called. After this change that is no longer the whole truth, because an add method also sets the four collection fields. I extend that sentence. The field comment about TransferItem holding its lists by reference stays correct, because the item's own setters are unchanged. The item's fields, the wire names in the data value, equality and the struct type are untouched, so nothing a server or saved data depends on moves.

Existing callers are unaffected. The example that builds a `FILE` item from name and type alone and the tests that chain `setOvaTransferOption` and `setTargetDiskFormat` use only methods whose behaviour does not change. `build()` itself is unchanged apart from its comment.

A test should pin down four things. First, repeated adds accumulate in order. Second, adding after `setTargets` with an immutable list neither throws nor changes that list. Third, an item built before an add keeps its old contents while one built after sees the new entry. Fourth, a null argument to any add method throws `IllegalArgumentException`. It is also worth asserting that a setter call after adds replaces the accumulated entries, and that the set keeps insertion order with duplicates collapsed.

@@ -10,6 +10,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -748,7 +750,8 @@
 
         /**
          * Only name and type are taken here; every other field stays null unless its setter is
-         * called.
+         * called or, for the targets, OVA targets, OVA sources and server protocols, an add method
+         * is called.
          */
         public Builder(String name, ItemType type) {
             this.name = name;
@@ -775,11 +778,41 @@
             return this;
         }
 
+        /**
+         * Appends one endpoint to the OVA targets. The builder replaces its list with a new one
+         * holding the earlier entries followed by this one, so a list passed to setOvaTargets and
+         * items already built are left unchanged. A later setOvaTargets call replaces everything
+         * added so far.
+         *
+         * @param ovaTarget the endpoint to append; must not be {@code null}
+         * @return this builder
+         */
+        public Builder addOvaTarget(TransferEndpoint ovaTarget) {
+            Validate.notNull(ovaTarget);
+            this.ovaTargets = appendToList(this.ovaTargets, ovaTarget);
+            return this;
+        }
+
         public Builder setOvaSources(List<TransferEndpoint> ovaSources) {
             this.ovaSources = ovaSources;
             return this;
         }
 
+        /**
+         * Appends one endpoint to the OVA sources. The builder replaces its list with a new one
+         * holding the earlier entries followed by this one, so a list passed to setOvaSources and
+         * items already built are left unchanged. A later setOvaSources call replaces everything
+         * added so far.
+         *
+         * @param ovaSource the endpoint to append; must not be {@code null}
+         * @return this builder
+         */
+        public Builder addOvaSource(TransferEndpoint ovaSource) {
+            Validate.notNull(ovaSource);
+            this.ovaSources = appendToList(this.ovaSources, ovaSource);
+            return this;
+        }
+
         public Builder setSource(TransferEndpoint source) {
             this.source = source;
             return this;
@@ -800,11 +833,42 @@
             return this;
         }
 
+        /**
+         * Appends one endpoint to the potential targets. The builder replaces its list with a new
+         * one holding the earlier entries followed by this one, so a list passed to setTargets and
+         * items already built are left unchanged. A later setTargets call replaces everything
+         * added so far.
+         *
+         * @param target the endpoint to append; must not be {@code null}
+         * @return this builder
+         */
+        public Builder addTarget(TransferEndpoint target) {
+            Validate.notNull(target);
+            this.targets = appendToList(this.targets, target);
+            return this;
+        }
+
         public Builder setServerProtocols(Set<String> serverProtocols) {
             this.serverProtocols = serverProtocols;
             return this;
         }
 
+        /**
+         * Adds one server protocol. The builder replaces its set with a new one that keeps the
+         * earlier entries in their iteration order and then this one, so a set passed to
+         * setServerProtocols and items already built are left unchanged. Adding a protocol that is
+         * already present changes nothing. A later setServerProtocols call replaces everything
+         * added so far.
+         *
+         * @param serverProtocol the protocol to add; must not be {@code null}
+         * @return this builder
+         */
+        public Builder addServerProtocol(String serverProtocol) {
+            Validate.notNull(serverProtocol);
+            this.serverProtocols = appendToSet(this.serverProtocols, serverProtocol);
+            return this;
+        }
+
         public Builder setSourceDiskFormat(DiskFormat sourceDiskFormat) {
             this.sourceDiskFormat = sourceDiskFormat;
             return this;
@@ -821,9 +885,35 @@
         }
 
         /**
+         * Returns a new list with the entries of current, if any, followed by element. current
+         * itself is never modified.
+         */
+        private static <T> List<T> appendToList(List<T> current, T element) {
+            List<T> result = current == null
+                    ? new ArrayList<T>()
+                    : new ArrayList<T>(current);
+            result.add(element);
+            return result;
+        }
+
+        /**
+         * Returns a new insertion-ordered set with the entries of current, if any, followed by
+         * element. current itself is never modified.
+         */
+        private static <T> Set<T> appendToSet(Set<T> current, T element) {
+            Set<T> result = current == null
+                    ? new LinkedHashSet<T>()
+                    : new LinkedHashSet<T>(current);
+            result.add(element);
+            return result;
+        }
+
+        /**
          * Each call makes a new TransferItem on a fresh empty structure, so the result has no
          * dynamic fields. Lists and sets are passed by reference, so several results from one
-         * builder share them.
+         * builder share them, unless an add method is called between the builds: each add
+         * replaces the builder's collection with a new one, and results built earlier keep the
+         * collection they were given.
          */
         public TransferItem build() {
             TransferItem result = new TransferItem();
